On the registration screen, a user can request an SMS code for one phone number, correct the number, and then register with the old code still filled in. The screen checks only that the fields are not blank, so the mismatched pair goes ahead and the user gets no hint about what is wrong.

When the number in the phone field is not the one the last code was successfully sent to, tapping register should show a message naming that number and asking the user to check it or get a new code. If no code has been sent from this screen, registration should work as it does now.

The register click handler is a chain of blank checks. It reports an empty phone, code or password, and anything else falls into the else branch, which starts with whether the user accepts the agreements. Nothing in the chain relates the code to the phone number. The two are tied together, because the code is requested for whatever the phone field holds when captcha verification succeeds, and the field can still be changed after that.

The information needed to notice this passes through the screen and is then lost. The captcha success listener reads the phone field and hands the text straight to registerSendCode. Later the sendCodeResult observer gets a bare boolean and shows a toast. By then nobody knows which number the code went to, so I have to remember it at the point of the request.

I keep two values rather than one. requestedPhone is set just before registerSendCode is called, and codePhone takes that value only when sendCodeResult reports true. With a single value set at request time, a failed request for a second number would make the screen believe the old code belongs to that second number. Setting requestedPhone before the call also means it is ready however quickly the result arrives. This relies on sendCodeResult turning true for each successful send made through registerSendCode, which is probably how the view model works but is worth checking there.

Another way would be to empty the code field as soon as the phone text changes. I prefer not to: a user who mistypes a digit and puts it back would lose a perfectly good code, and every keystroke would become destructive. Comparing at submit time accepts the restored number without fuss. Locking the phone field after a send would be worse still, since correcting a wrong number is exactly what the user needs to do. The comparison comes after the three blank checks, so those messages keep their order and priority, and before the agreement question, so nobody is asked to accept terms for a submission that is about to be refused.

Take a code sent to 13800000001, after which the field is changed to 13800000002 with a code and password filled in. Under the present lines all three blank checks pass and the handler reaches the else branch. Under the new lines codePhone is 13800000001, isPhoneChangedSinceCode returns true, and the toast names 13800000001 and asks the user to check the number or get a new code. If the field is put back to 13800000001, the function returns false and the handler goes on to the agreement question as it does today.

The empty case matters. A user may open the screen with a code already in hand, or the activity may be recreated, in which case both values start out empty again. If the view model survives and delivers its last true result to the new observer, codePhone is simply assigned the empty requestedPhone. In all of these cases the comparison is skipped, because the screen has no basis for an objection. I also trim both sides, so a stray space around the number is not taken for a different one, while registerSendCode still receives the untrimmed text it gets now.

One result is stricter than today. If a send for a second number is reported as failed but the message arrives anyway, codePhone still holds the first number and the screen asks for a fresh code. I accept that, since the screen can only go by the result it is given, and the message tells the user what to do. The login screen opens this one by its route with no arguments, and that keeps working because the values live entirely inside the activity.

A test should pin down four things: a successful send followed by a changed number shows the message and does not reach the agreement question; restoring the number lets registration continue; a failed second request leaves the first number as the remembered one; and with no send at all, a fully filled form passes. A number differing only by surrounding spaces deserves a case too, as does a blank password with a changed number, which should still produce the password message.

@@ -6,7 +6,8 @@
  * success then asks the view model to send the code. View model LiveData drive the countdown
  * label, a success toast and a loading dialog, while isAgreement is the flag both the code and
  * register paths check, opening AgreementDialog when it is false. A LoginEvent of type 0 closes
- * the screen.
+ * the screen. The number the last code was sent to is remembered, and the register path asks the
+ * user to check the number or get a new code when the phone field no longer matches it.
  */
 package com.live.module.login.activity
 
@@ -66,6 +67,18 @@
     private var isAgreement = false
 
     /**
+     * Phone number of the latest code request, without surrounding whitespace; it becomes
+     * codePhone only once sendCodeResult reports that the code was sent.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * Phone number the last code was sent to. It stays empty until a send succeeds on this screen,
+     * and while it is empty the register path does not compare numbers.
+     */
+    private var codePhone = ""
+
+    /**
      * Initialises the captcha client only when a key is already known; otherwise initialisation
      * waits until the systemInit result arrives after the first code request.
      */
@@ -112,6 +125,9 @@
         // 发送验证码成功
         mViewModel.sendCodeResult.observe(this){
             if(it){
+                // Only a successful send ties the code to a number; after a failed request the
+                // previous code, if any, still belongs to the previous number.
+                codePhone = requestedPhone
                 toast("获取验证码成功~")
             }
         }
@@ -250,6 +266,11 @@
                 }
                 !isPasswordFilled() -> {
                     toast("请输入密码！")
+                }
+                // Runs after the blank checks and before the agreement question, so the user is
+                // not asked to agree for a submit that cannot go ahead.
+                isPhoneChangedSinceCode() -> {
+                    toast("验证码已发送至$codePhone，请核对手机号或重新获取验证码！")
                 }
                 else -> {
                     // 判断用户是否同意协议
@@ -283,7 +304,10 @@
                 if (suc) {
                     val verifyCaptchaResult = GsonUtils.fromJson(json, VerifyCaptchaResult::class.java)
                     verifyCaptchaResult?.let {
-                        mViewModel.registerSendCode(mBinding.edtRegisterPhone.text.toString(), it, true)
+                        val phone = mBinding.edtRegisterPhone.text.toString()
+                        // Remembered before the call, so it is in place when the result arrives.
+                        requestedPhone = phone.trim()
+                        mViewModel.registerSendCode(phone, it, true)
                     }
                 }
             }
@@ -424,6 +448,17 @@
     }
 
     /**
+     * 获取验证码后手机号是否已变更
+     */
+    private fun isPhoneChangedSinceCode(): Boolean {
+        // Without a successful send on this screen there is no number to compare with.
+        if (codePhone.isEmpty()) {
+            return false
+        }
+        return mBinding.edtRegisterPhone.text.toString().trim() != codePhone
+    }
+
+    /**
      * 收到类型为0的登录事件时关闭页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
